The leaf canopy on Distant Horizons LOD columns ends abruptly at the treeline. A column whose surface sits one block under the limit gets the biome's full canopy density and crown height, while the column just above gets nothing. From a distance, forested mountains show a hard, flat edge where the trees stop. Real treelines thin out: trees get sparser and shorter as the slope climbs.

The canopy should fade in a band below the treeline, becoming gradually less dense and lower towards the limit. Columns well below the band should look exactly as they do today.

Today `apply` turns the relative `surfaceHeight` into an absolute Y by adding the generator's minimum Y (`gen[2]`) and returns when that is above `TREELINE_Y`, which is 960. After that check nothing looks at the absolute Y again. The canopy decision compares the position hash against `cover.density`, and the crown top is `surfaceHeight + cover.height` minus the 0..2 roughness. Both values are fixed per biome, so a dense forest keeps 85% coverage and an 11-block crown right up to Y 960, then drops to zero. That hard cutoff is the flat edge seen on distant slopes.

The fix belongs where the absolute Y is already computed. I keep that value in a local, since the fade needs it too. From it I derive a fade factor in (0, 1] that is 1 well below the treeline and shrinks towards the limit. That factor scales the density used in the hash comparison and the crown height used for `top`. `Cover` stays a per-biome record cached in `COVER`. Folding the height into the cache would be wrong, because one biome wrapper covers columns at every altitude.

I add a band-width constant next to `TREELINE_Y` and a small helper that computes the factor. The helper returns `Math.min(1f, (TREELINE_Y + 1 - absoluteY) / (float) TREELINE_FADE)`. The `+ 1` matters. The present check only rejects `absoluteY > TREELINE_Y`, so a surface exactly at 960 still gets a canopy today. With the `+ 1` it still gets one, with factor 1/64, instead of the treeline silently moving down by a block. The early return above guarantees `absoluteY <= TREELINE_Y` whenever the helper runs, so the factor is never zero or negative.

For the crown I don't shrink the height all the way to zero. A zero height would make `top` fall to or below `surfaceHeight`, giving an empty or inverted leaf point. Instead the height is scaled by `0.5 + 0.5 * fade`, so at the limit the crown is about half its normal height. The smallest biome height is 6, which gives 3, and minus the roughness of at most 2 that still leaves `top` above the surface. I wrap it in `Math.max(3, …)` anyway, so a future smaller tier cannot produce an empty leaf span. Density, by contrast, can approach zero, which is what gives the sparse look near the limit.

I considered a smoothstep instead of a linear ramp. Over 64 blocks, seen through coarse LOD cells, the difference is invisible, and linear is easier to reason about. Using a second hash for fading would add noise on top of the existing deterministic roughness without helping. Scaling the density inside the existing comparison keeps every column's result deterministic from its position and height, as the class promises. The comment about the hash fraction needs a small touch so it talks about the faded density.

Take a 0.60 / 8 biome with minimum Y -64. For surface 900 the absolute Y is 836 and the factor is 125/64, clamped to 1. Density stays 0.60 and height stays 8, exactly as today. For surface 1000 the absolute Y is 936 and the factor is 25/64, about 0.39. Density becomes about 0.234, and height becomes `round(8 * 0.695)` = 6, where today it is 0.60 and 8. For surface 1024 the absolute Y is 960. Today that column has full density. Now the factor is 1/64, giving density about 0.0094 and height `round(8 * 0.508)` = 4.

Nothing changes for callers. The mixin still passes the same arguments, and points are still only replaced and appended in the same shape. Only how many columns get leaves, and how tall the crowns are, changes inside the band. Columns with water, columns outside our terrain and columns above the treeline still return early exactly as before.

A test should pin down a few things. The factor is exactly 1 at and below `TREELINE_Y + 1 - TREELINE_FADE`. It is strictly positive at `TREELINE_Y`. The faded height never falls below 3. For a fixed position well below the band, the decision and `top` match the old formula.

@@ -38,6 +38,9 @@
 	private static final Map<Object, Object[]> GENERATORS = new WeakHashMap<>();
 	/** Treeline: no canopy where the absolute surface Y is above this. */
 	private static final int TREELINE_Y = 960;
+	/** Width of the band below the treeline in which the canopy thins out and its crown gets
+	 *  lower, so forests fade out instead of ending in a hard edge at TREELINE_Y. */
+	private static final int TREELINE_FADE = 64;
 	private static volatile boolean broken;
 	private static Method createPoint;
 	private static Method fromBlockState;
@@ -55,9 +58,15 @@
 			if (!(boolean) gen[1]) return;                  // our own terrain only
 			// surfaceHeight is relative to the generator's minimum Y; adding it gives the absolute
 			// Y, e.g. min -64 with surface 1000 gives 936, under the treeline.
-			if (surfaceHeight + (int) gen[2] > TREELINE_Y) return; // above the treeline
+			int absoluteY = surfaceHeight + (int) gen[2];
+			if (absoluteY > TREELINE_Y) return; // above the treeline
 			Cover cover = COVER.computeIfAbsent(biomeWrapper, DhRoughCanopy::coverFor);
 			if (cover.density <= 0) return;
+			// Near the treeline the canopy gets sparser and its crown lower; at least 3 blocks
+			// keeps the leaf layer non-empty after the roughness of up to 2.
+			float fade = treelineFade(absoluteY);
+			float density = cover.density * fade;
+			int height = Math.max(3, Math.round(cover.height * (0.5f + 0.5f * fade)));
 			Object air = points.get(points.size() - 1);
 			bindPoint(air.getClass());
 			if ((int) fBottom.get(air) != surfaceHeight) return; // top point doesn't start at the surface
@@ -66,9 +75,10 @@
 			int shift = Math.max(0, 2 - detail);
 			// The hash lies in [0,1), so about `density` of the cells get a canopy, e.g. 60% at
 			// 0.60. surfaceHeight >> 3 varies the choice per 8-block height band.
-			if (hash(x >> shift, z >> shift, surfaceHeight >> 3) >= cover.density) return;
+			// The density here is already faded towards the treeline.
+			if (hash(x >> shift, z >> shift, surfaceHeight >> 3) >= density) return;
 			// deterministic roughness in [0,3)
-			int top = surfaceHeight + cover.height - (int) (hash(z >> shift, x >> shift, 7) * 3f);
+			int top = surfaceHeight + height - (int) (hash(z >> shift, x >> shift, 7) * 3f);
 			// The second point spans top..relativeMaxHeight, so top must stay below it.
 			if (top >= relativeMaxHeight) return; // no room for the crown
 			Object leaves = LEAF_WRAPPERS.computeIfAbsent(cover.leaves, s -> wrap(s, gen[0]));
@@ -198,6 +208,12 @@
 		return class_2246.field_10503.method_9564();
 	}
 
+	/** 1 well below the treeline, falling linearly over TREELINE_FADE blocks to 1/TREELINE_FADE
+	 *  at TREELINE_Y itself. Only called for absoluteY <= TREELINE_Y, so it is always above 0. */
+	private static float treelineFade(int absoluteY) {
+		return Math.min(1f, (TREELINE_Y + 1 - absoluteY) / (float) TREELINE_FADE);
+	}
+
 	private static boolean has(String s, String... keys) {
 		for (String k : keys) if (s.contains(k)) return true;
 		return false;
